The endpoints of a connection exist twice among the connection properties: once for port facilities (SOURCE, DESTINATION) and once for Ethernet (ETH_SOURCE, ETH_DESTINATION). Nothing ties the two together, so any code that handles both kinds of connection has to branch and name the right constant itself, and a wrong pick pairs an endpoint with the wrong AID type. Let a caller start from any connection property and get the form that suits, either from the AID about to be stored or from knowing whether the connection is Ethernet. Properties with only one form should simply yield themselves. Existing constants must keep working unchanged.

ETH_SOURCE and ETH_DESTINATION are built with the ordinary three-argument constructor, from a command position, a response position and the EthAid class. ETH_SOURCE sits at command position (2,0) and response position (0,0), which is the same mapping the comment on the endpoints gives: command block 2 index 0 to response block 0 index 0. So the Ethernet constant is the same endpoint with another value type, but the only traces of that relation are the name, the matching positions and the class comment. The objects themselves know nothing of each other.

That leaves the choice to callers. Connection sets either ETH_SOURCE or SOURCE with the value of getAID(), and COMetaLightNE reads SOURCE as a PortFacilityAid in one place and ETH_SOURCE as an EthAid in another. Each such spot repeats knowledge that belongs with the property definitions, and the compiler gives no help if the wrong constant is named, because both are plain ConnectionProperty instances.

I want the pairing recorded where the Ethernet constants are declared. A separate private constructor takes the port facility property as its first argument and links both directions: the new object remembers its facility form, and the facility property remembers its Ethernet form. Two references are enough, and no extra flag is needed. A null reference means that there is no other form in that direction. The alternative is a chain of identity comparisons against the four endpoint constants inside a lookup method, but that would state the pairing a second time, away from the declarations, and would silently miss any pair introduced later.

Two ways of asking make sense, because callers know different things. When writing, the AID is at hand, so forAid takes it and tests it against ethAidClass. When reading, there is no value yet, only the knowledge that the connection is Ethernet, so forEthernet takes a boolean. The first delegates to the second, which keeps a single rule for choosing. I test only for EthAid and do not also test for the port facility class, so the answer stays right even if the two AID classes turn out to be related by inheritance with EthAid as the subclass. The reverse relation would be odd, but it is worth a glance at those classes.

Take an EthAid as the example. Today a caller holding it and SOURCE has no way to get from one to the other and must name ETH_SOURCE itself. With the link in place, SOURCE.forAid(aid) gives ETH_SOURCE, and ETH_SOURCE.forAid(aid) gives ETH_SOURCE again. With a PortFacilityAid, both calls should give SOURCE. STATUS.forEthernet(true) gives STATUS, since neither of its references is ever set.

Null needs a defined answer. Class.isInstance returns false for null, so forAid(null) falls to the port facility form, even when asked of ETH_SOURCE. I document that instead of throwing, since the method only selects a property and does not validate the value. For the same reason an AID of some unrelated type also selects the facility form, and checking the value is left to whoever stores it.

Initialization order matters here. The Ethernet constants refer to SOURCE and DESTINATION by simple name, which the compiler accepts only if those are declared earlier, so a bad ordering cannot slip through. Writing to the partner from inside a constructor means the reference to the Ethernet form cannot be final, but it happens only while the class initializes, and both fields stay private. ethAidClass is likewise filled by the time the class is ready for use.

Positions and value types passed to the superclass stay as they are, so the existing constants keep their meaning and no caller has to change. A test should pin both endpoint pairs in both directions, the identity result for single-form properties such as STATUS and BWAV, and the null case. Using assertSame is right there, because the point is to get the shared constant itself.

@@ -18,6 +18,13 @@
     static Class stringClass;
     
     /**
+     * Links between the two forms of one endpoint. Each is null where there is no other form, and
+     * both are null for properties that are not endpoints.
+     */
+    private ConnectionProperty facilityForm;
+    private ConnectionProperty ethernetForm;
+    
+    /**
      * Endpoints are positional: command block 2 index 0 maps to response block 0 index 0.
      */
     public static final ConnectionProperty SOURCE       = new ConnectionProperty(new TL1Position(2,0), new TL1Position(0,0),
@@ -35,11 +42,11 @@
             integerClass == null ? (integerClass  = classForName("java.lang.Integer")) : integerClass);
     public static final ConnectionProperty STATUS       = new ConnectionProperty( new TL1Position(2,"STATUS"),
             stringClass  == null ? (stringClass   = classForName("java.lang.String" )) : stringClass);
-    /* Ethernet connections
+    /* Ethernet connections, each linked to the port facility form of the same endpoint
      */
-    public static final ConnectionProperty ETH_SOURCE        = new ConnectionProperty(new TL1Position(2,0), new TL1Position(0,0),
+    public static final ConnectionProperty ETH_SOURCE        = new ConnectionProperty(SOURCE, new TL1Position(2,0), new TL1Position(0,0),
             ethAidClass == null ? (ethAidClass = classForName("com.selsaVo.mlenum.EthAid")): ethAidClass);
-    public static final ConnectionProperty ETH_DESTINATION   = new ConnectionProperty(new TL1Position(2,1), new TL1Position(0,1),
+    public static final ConnectionProperty ETH_DESTINATION   = new ConnectionProperty(DESTINATION, new TL1Position(2,1), new TL1Position(0,1),
             ethAidClass == null ? (ethAidClass = classForName("com.selsaVo.mlenum.EthAid")): ethAidClass);
     
     private ConnectionProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
@@ -48,9 +55,35 @@
         
     }
     
+    /**
+     * Builds the Ethernet form of an endpoint and links it with its port facility form.
+     */
+    private ConnectionProperty(ConnectionProperty facilityForm, TL1Position commandPos, TL1Position responsePos, Class type) {
+        super(commandPos, responsePos, type);
+        this.facilityForm = facilityForm;
+        facilityForm.ethernetForm = this;
+    }
+    
     private ConnectionProperty(TL1Position responsePos, Class type) {
         super(responsePos, type);
         
+    }
+    
+    /**
+     * Returns the form of this property that fits an Ethernet connection, or a port facility
+     * connection if the argument is false. A property with a single form returns itself.
+     */
+    public ConnectionProperty forEthernet(boolean ethernet) {
+        ConnectionProperty form = ethernet ? ethernetForm : facilityForm;
+        return form == null ? this : form;
+    }
+    
+    /**
+     * Returns the form of this property that fits the given AID: the Ethernet form for an EthAid,
+     * the port facility form for anything else, including null. The AID itself is not validated.
+     */
+    public ConnectionProperty forAid(Object aid) {
+        return forEthernet(ethAidClass.isInstance(aid));
     }
     
     /**
